Authentication requests stamp their local time once, when the request object is built. A request that is kept and sent later, such as one retried after a network failure, still reports the old time. Callers need a way to restamp the time just before sending, in the same format as today, while every other field stays as it was built.

Today the constructor reads the clock once and formats that instant with BlankCheckKt.getDateTime(2, "yyyy-MM-dd HH:mm:ss", timestamp). It stores the result in localDateTime, and nothing ever writes that field again. The class comment says the fields are filled once, and the constructor comment admits the drawback: a request object sent later still reports when it was created. There are no setters, and the fields are private. Neither LoginRequestModel nor ClientAuthRequestModel nor the code that sends them can correct the value without building a whole new object. That means repeating every device and push argument. A retry path is probably the most likely place where an object outlives its creation time.

I will add a public final method, refreshLocalDateTime(). It reads the clock again and overwrites only localDateTime. I considered an extra constructor that takes a caller-supplied timestamp, but that does not help an object that already exists, and it pushes the clock reading onto every subclass. A general setter for the string would let callers put in any format. The server probably parses this field with the fixed pattern, so the format must stay in one place. For that reason I pull the formatting call into a private static helper, formatLocalDateTime(long). Both the constructor and the new method use it, which keeps the pattern string and the first argument 2 identical in both paths.

Nothing about the serialized shape changes. The field keeps its @SerializedName("localDateTime") key and its type, and the helper is a method, so Gson ignores it. The constructor still stamps the time exactly as before. The new method is final so a subclass cannot change how the time is stamped. The method must not touch any other field: the recaptcha token, device data, push type and location stay as built. Two comments become inaccurate and must be updated. The class header says the constructor fills the fields once, and the constructor comment says a later send always reports the creation time.

For example, suppose a request is built at 2024-03-05 10:15:00 and sent at 10:17:30 after a retry. Under the present lines the body carries "2024-03-05 10:15:00". With the new lines, if the sender calls refreshLocalDateTime() right before sending, the body carries "2024-03-05 10:17:30". If the sender never calls it, the output is the same "2024-03-05 10:15:00" as today, so existing callers see no difference.

A test should build a small subclass, serialize it, wait or control the clock, call refreshLocalDateTime(), and serialize again. It should check that only localDateTime differs between the two outputs and that both values match the yyyy-MM-dd HH:mm:ss shape. A second case should confirm that the constructor alone still produces the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, push and time metadata that authentication request bodies share, with
  * @SerializedName keys naming each JSON field. Subclasses call the constructor, which fills these
- * fields once. There are no getters or setters, so the values leave the object only when the whole
- * object is serialized. Besides the caller's arguments, the constructor fixes the operating
+ * fields once, except for the local time, which refreshLocalDateTime() can restamp just before the
+ * request is sent. There are no getters or setters, so the values leave the object only when the
+ * whole object is serialized. Besides the caller's arguments, the constructor fixes the operating
  * system, push type and push device type, and stamps the local time at which the object is built.
  */
 package authentication;
@@ -68,10 +69,11 @@
 
     public AuthRequestModel(@NotNull String recaptchaToken, @NotNull String deviceSerialNumber, @Nullable String deviceModel, @Nullable String deviceManufacturer, @Nullable String operatingSystemVersion, @Nullable String version, @Nullable String pushDeviceId, @Nullable LocationModel location) {
         // The timestamp is taken at construction, so a request object sent later still reports the
-        // time it was created, formatted with the yyyy-MM-dd HH:mm:ss pattern.
+        // time it was created unless refreshLocalDateTime() is called before sending. It is
+        // formatted with the yyyy-MM-dd HH:mm:ss pattern.
         Date date = new Date();
         long timestamp = date.getTime();
-        @NotNull String localDateTime = BlankCheckKt.getDateTime(2, "yyyy-MM-dd HH:mm:ss", timestamp);
+        @NotNull String localDateTime = formatLocalDateTime(timestamp);
 
         // Only these two parameters are checked; the nullable ones are stored as given, null
         // included.
@@ -93,4 +95,19 @@
         this.localDateTime = localDateTime;
         this.location = location;
     }
+
+    /**
+     * Restamps localDateTime with the current local time, so a request that is kept and sent later
+     * (for example, on a retry) reports when it is actually sent rather than when it was built.
+     * All other fields are left untouched.
+     */
+    public final void refreshLocalDateTime() {
+        Date date = new Date();
+        this.localDateTime = formatLocalDateTime(date.getTime());
+    }
+
+    @NotNull
+    private static String formatLocalDateTime(long timestamp) {
+        return BlankCheckKt.getDateTime(2, "yyyy-MM-dd HH:mm:ss", timestamp);
+    }
 }
